An album can only be handled as a whole: parceling writes every video inline in one go, and the only way to learn how many videos it holds is through a full list. Callers need to split a large album into fixed-size pages that keep the album's id and name, and to know the video count up front, so they can move or show big albums in pieces.

Today a VideoAlbum has no notion of a slice. writeToParcel loops over the whole backing list and writes every video's fields inline. A large album therefore becomes one large parcel, which probably runs into the platform's transaction size limits when it is passed between components. A caller wanting a piece of an album has to pull the list out with getMediaList or getMedias and build a new VideoAlbum by hand. Counting videos through getMedias also forces the lazy copy to be built just to read a size.

I want two small additions. A getMediaCount reads the backing list's size directly, so counting does not build the lazy copy. A page method takes a page number and a page size and returns a new VideoAlbum with the same id and name, holding at most pageSize videos starting at page * pageSize. I copy the slice into a fresh ArrayList rather than handing over a subList view. The constructor keeps whatever list it is given by reference, so a view would tie the page to the original album's list. It would also break with a concurrent-modification error once that list changed structurally. I considered parceling only part of the list inside writeToParcel instead, but that would change the stored parcel format. Paging at the album level leaves writeToParcel and createFromParcel exactly as they are.

A negative page or a pageSize of zero or less makes no sense, so page throws IllegalArgumentException for them. A page that starts past the end yields an empty album rather than an error, so a caller can loop until it gets an empty page. The start is computed as a long so that a large page times pageSize cannot overflow int before being clamped to the list size.

With an album of five videos, page(1, 2) gives the videos at indices 2 and 3, page(2, 2) gives only index 4, and page(3, 2) gives an empty album with the same id and name. getMediaCount returns 5. None of this exists today. A test should pin these cases and the rejection of page(-1, 2) and page(0, 0). It should also check that adding a video to the original backing list afterwards leaves an earlier page unchanged.

@@ -65,6 +65,13 @@
       return this.medias;
    }
 
+   /**
+    * Number of videos in the backing list, read without building the lazy copy behind getMedias.
+    */
+   public final int getMediaCount() {
+      return this.medias.size();
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -83,6 +90,22 @@
          video.writeToParcel(out, flags);
       }
 
+   }
+
+   /**
+    * Returns an album with the same id and name holding at most pageSize videos of the backing
+    * list, starting at page * pageSize. The videos are copied, so the page does not follow later
+    * changes to this album's list. A page past the end gives an empty album.
+    */
+   public final VideoAlbum page(int page, int pageSize) {
+      if(page < 0 || pageSize <= 0) {
+         throw new IllegalArgumentException("page must be non-negative and pageSize positive: " + page + ", " + pageSize);
+      }
+      int size = this.medias.size();
+      long start = (long)page * pageSize;
+      int from = (int)Math.min(start, size);
+      int to = (int)Math.min(start + pageSize, size);
+      return new VideoAlbum(this.id, this.name, new ArrayList<>(this.medias.subList(from, to)));
    }
 
    @Override
